The store tests only tap the dialog's label once, in the main download test, and that tap is written out inline. Two other paths are never followed through to the tap. A pack sent without a length is checked to unzip and show Apply, but nobody taps Apply to see it applied. A failed download is said to be "neither applied", but only its label is checked; a user tapping the dialog could still set the camera path or close the store unnoticed. Both cases should go through the same real tap a user makes, and the tests should check what that tap does.

Today the only place a test presses the dialog's label is listsDownloadsAndAppliesAPack. It looks up the label, takes its position within the dialog's window with getLocationInWindow, and works out the centre from the label's width and height. It checks that the width is positive, sends an ACTION_DOWN and an ACTION_UP through store.dialog.dispatchTouchEvent, and then idles the main looper so the posted click work runs. All of this sits inline in that one test, so any other test that wants the same tap would have to copy about ten lines.

packSentWithoutLengthIsUnpacked stops short. It downloads row 2, which is sunset, with CatalogueServer.withoutLength set. It waits for store.rowItem, then checks that .pip/sunset/source.png exists and that progress_text reads "Apply". Whether tapping that Apply actually applies a pack that arrived down this unusual path is never exercised. With the present lines, CameraActivity.path is still null when the test ends, because nothing taps.

failedDownloadIsNeitherAppliedNorCountedAsDownloaded has the same gap with the stakes reversed. The server is stopped, row 0 (forest) is clicked, and the test waits for rowItem. It asserts only that the label is not "Apply" and that isDownloaded("forest") is false. The name promises that the pack is not applied, yet the test never tries to apply it. If the label's click handler applied the pack no matter what the label read, the test would still pass.

I want a single helper that performs the same real tap the main test does: label centre within the dialog's window, down then up, then an idle of the main looper. The main test calls it where its inline code stands now, and the two shorter tests call it at their ends. I keep the width check inside the helper, so every caller still proves the label was laid out and the touch landed on something. It would be shorter to call performClick on the label. I reject that because the main test deliberately goes through the dialog's window so that a dialog layout hiding the label would be caught, and the new cases deserve the same fidelity.

After the tap in the without-length test, I expect CameraActivity.path to equal "sunset" and store.isFinishing() to be true, mirroring what the main test asserts for ocean. After the tap in the failed-download test, I expect CameraActivity.path to remain null and store.isFinishing() to be false. That pins down the "neither applied" half of the test's name. startServer clears the static path before every test, so a null here cannot be left over from an earlier test. For the null check I import assertNull, which reads more plainly than comparing against null with assertEquals.

There are some edge cases to think about. In the failed case the dialog was shown when the button was clicked, and idleUntil idled the looper while waiting, so the label should have been laid out with a positive width. I expect the width assertion to hold. If it does not, that is itself worth knowing. The helper takes the store rather than the TextView, so callers that never held the label, like the two shorter tests, need nothing extra. The main test still keeps its own progress variable for the idleUntil on "Apply", so that part is untouched.

To show concrete values: in the sunset case the label already reads "Apply". Under the present lines the test ends with path null. Under the new lines a tap at (at[0] + width/2, at[1] + height/2) is expected to leave path as "sunset" and the store finishing. In the forest failure case, path is null both before and after the new tap, and the store must not be finishing.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the main test keeps every check after the tap, including "ocean" as the path, isFinishing, and the second store's Try Now behaviour. Only its inline tap code moves into the helper, along with the comments that explain the window coordinates and the idle.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,8 @@
                     Files.readAllBytes(new File(appDir, ".pip/ocean/" + name).toPath()));
         }
 
-        // A user taps the word "Apply": a touch through the dialog's window at the label's centre.
-        int[] at = new int[2];
-        // The position is taken within the dialog's own window, which is where dispatchTouchEvent
-        // expects its coordinates.
-        progress.getLocationInWindow(at);
-        float x = at[0] + progress.getWidth() / 2f, y = at[1] + progress.getHeight() / 2f;
-        assertTrue(progress.getWidth() > 0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            store.dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        // Idling runs the work that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A user taps the word "Apply" at the label's centre.
+        tapLabel(store);
         assertEquals("ocean", CameraActivity.path);
         assertTrue(store.isFinishing());
 
@@ -170,6 +161,10 @@
         // The pack unzips even though its size is unknown in advance.
         assertTrue(new File(appDir, ".pip/sunset/source.png").exists());
         assertEquals("Apply", store.progress_text.getText().toString());
+        // Tapping Apply applies a pack that arrived without a length like any other.
+        tapLabel(store);
+        assertEquals("sunset", CameraActivity.path);
+        assertTrue(store.isFinishing());
     }
 
     @Test
@@ -183,6 +178,10 @@
         assertFalse("Apply".contentEquals(store.progress_text.getText()));
         // Nothing counts as downloaded, so the row would still offer Download.
         assertFalse(new LoadRowItemAsync(store, store).isDownloaded("forest"));
+        // Tapping the label of a failed download neither applies the pack nor closes the store.
+        tapLabel(store);
+        assertNull(CameraActivity.path);
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -205,6 +204,22 @@
         // Glide outlives a test here: a thumb still loading when one ends would never arrive.
         TestSupport.idleUntil(() -> grid.getChildCount() == PACKS.length && thumbsShown(grid));
         return store;
+    }
+
+    /** A touch through the dialog's window at the centre of its label, as a user would tap it. */
+    private static void tapLabel(StoreActivity store) {
+        TextView progress = store.dialog.findViewById(R.id.text_view);
+        int[] at = new int[2];
+        // The position is taken within the dialog's own window, which is where dispatchTouchEvent
+        // expects its coordinates.
+        progress.getLocationInWindow(at);
+        float x = at[0] + progress.getWidth() / 2f, y = at[1] + progress.getHeight() / 2f;
+        assertTrue(progress.getWidth() > 0);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            store.dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        // Idling runs the work that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean thumbsShown(RecyclerView grid) {
